The analytics helper records which screen the player is on and how long they have played overall, but not how long they have been on the current screen. When a report goes out there is no way to tell whether the player just opened the car selection or has been stuck there for minutes. We want the helper to also report, in seconds, how long the player has stayed on the current screen. Recording the same screen again, for example on resume, should not restart that count. Before any screen is recorded, the count should be zero.

Today the helper keeps, besides the isNewPlayer and isFirstRace flags, two unrelated pieces of state. One is a pausable stopwatch built from playingStartTime and playingTime, which measures total play time. The other is whichActivity, the screen name written by the two setActivityName overloads and read back through getCurrentActivityName. The screen name is stored with no timestamp, so nothing links the screen to time. Any report that wants "seconds on this screen" has to be worked out by each caller, and no caller has the moment the screen changed.

I want an entry time that is set when the screen changes. Then a getter can return System.nanoTime() minus that entry time, converted to seconds in the same way getPlayingTime already divides by 1000000000f. The new field, activityStartTime, follows the file's existing rule that zero means "not started". Until some screen has been recorded, the getter returns 0 rather than a huge number measured from an arbitrary nanoTime origin.

The subtle part is deciding when the screen has really changed. The screen is recorded from more than one place. BaseActivity and RaceActivity both call setActivityName(this), and the video flow calls setActivityName("观看视频"). If RaceActivity goes through both paths, or an activity calls the method again on resume, restarting the clock on every call would make the figure meaningless. So the clock restarts only when the name is different from the one already stored.

That comparison cannot be a plain equals on whichActivity. getCurrentActivityName writes the converted label back, so after a report the stored value may be "比赛中" instead of "RaceActivity". A raw comparison would see a change and restart the clock even though the player never left the race. I compare convertActivityName of the new name with convertActivityName of the stored one. convertActivityName passes an already converted label through unchanged, so both forms end up as the same label. Take a concrete case. The stored value is "比赛中" and setActivityName is called with RaceActivity. Today this just overwrites whichActivity with "RaceActivity". With the change, both sides convert to "比赛中", so the entry time stays where it was. If the video screen is then recorded, convert("观看视频") is "观看视频", which is different, so the entry time becomes the current nanoTime. Returning to the race restarts it again.

I route both overloads through one private method so the rule exists in one place. The Activity overload keeps its greedy regex, and a nested class still keeps its Outer$Inner form. The String overload is the simpler path used where no Activity is at hand. What callers see from setActivityName and getCurrentActivityName stays the same, because whichActivity is still assigned the given name and conversion still happens on read. The one difference is that a null name would now fail inside convertActivityName at set time instead of at the next read. No caller passes null, and the current code would fail on the next getCurrentActivityName anyway.

I considered tying the screen time to the play stopwatch, for example pausing it while playPause is in effect. I decided against it. playBegin and playPause are driven by gameplay, and screen time should be wall time on the screen, including menus where the play clock never runs. Keeping them separate also keeps the existing stopwatch comments accurate. I also considered restarting on every call and letting callers ignore repeats, but the conversion-on-read behaviour makes that fragile for the reason above.

The header comment has to mention the new timing so it still describes what the class keeps. The new field gets a short comment that explains the zero convention, in the file's mixed style of Chinese doc comments and English inline comments.

A test should check that getCurrentActivityTime is 0 before any setActivityName. It should check that calling setActivityName("RaceActivity"), then getCurrentActivityName(), then setActivityName("RaceActivity") keeps the same entry time, and that switching to "观看视频" resets the time to near zero. The remaining cases are that the first recorded screen starts the clock even when it matches the initial "none", and that getPlayingTime is unaffected.

@@ -2,7 +2,9 @@
  * Static helpers for analytics data: a player level derived from owned and strengthened cars, a
  * pausable play-time stopwatch, and a record of the current screen name. The stopwatch uses
  * playingStartTime == 0 to mean stopped. playPause folds the running segment into playingTime, and
- * getPlayingTime adds any running segment without stopping.
+ * getPlayingTime adds any running segment without stopping. Recording a different screen also
+ * notes when it was entered, so the time spent on the current screen can be reported; recording
+ * the same screen again keeps the earlier entry time.
  */
 package com.belletra.jsbc.report;
 
@@ -14,6 +16,8 @@
 /** 游戏运营相关(数据采集)的工具类 */
 public class ReportHelper {
 	private static String whichActivity = "none";
+	/** 进入当前界面的时间，纳秒；0表示还没有记录过界面 */
+	private static long activityStartTime;
 	private static long playingStartTime;
 	private static long playingTime;
 	
@@ -104,10 +108,20 @@
 		String cls = activity.getClass().getName();
 		// The greedy pattern removes everything up to the last dot, so a nested class keeps its
 		// Outer$Inner form.
-		whichActivity = cls.replaceAll(".*\\.", "");
+		changeActivity(cls.replaceAll(".*\\.", ""));
 	}
 	/** 用在不方便调用setActivityName(Activity)的地方。 */
 	public static void setActivityName(String name){
+		changeActivity(name);
+	}
+	/** 切换当前界面；同一界面重复记录时不重新计时 */
+	private static void changeActivity(String name){
+		// Compares converted labels, because getCurrentActivityName may already have replaced
+		// the stored class name with its label.
+		if(activityStartTime == 0
+				|| !convertActivityName(name).equals(convertActivityName(whichActivity))){
+			activityStartTime = System.nanoTime();
+		}
 		whichActivity = name;
 	}
 	public static String getCurrentActivityName(){
@@ -115,6 +129,14 @@
 		// convertActivityName unchanged.
 		whichActivity = convertActivityName(whichActivity);
 		return whichActivity;
+	}
+	/** @return 在当前界面停留的时长，秒；还没有记录过界面时为0 */
+	public static float getCurrentActivityTime(){
+		if(activityStartTime == 0){
+			return 0f;
+		}
+		// Converts nanoseconds to seconds, as getPlayingTime does.
+		return (System.nanoTime() - activityStartTime)/1000000000f;
 	}
 	private static String convertActivityName(String name){
 		if(name.equals("MainActivity")){
